On the individual merchant application form, replacing an ID picture that has already uploaded can go wrong without the applicant knowing. If the new upload fails, the slot goes blank, yet the earlier picture is still the one submitted with the application. If the new picture cannot be compressed, nothing happens at all.

After a failed replacement, the slot should show the picture that will really be sent, and a short message should say that the new one failed and whether an earlier one was kept. This should hold for all three picture slots. A slot with no earlier upload should still end up blank.

Each of the three picture slots keeps a server path that only a successful upload replaces: `IDCard` for the first, `aImg` and `bImg` for the other two. The error handlers leave those paths alone but bind an empty string to the preview. The existing comment on the first slot admits the consequence: a failed re-pick keeps the earlier path, and submit still sends it. The screen and the data therefore disagree, and on an identity form that matters, because the applicant can't tell which document goes out.

The cause is that nothing remembers which local picture belongs to the stored server path. At the moment of failure the handler knows only the path of the pick that failed, so blank is the only neutral thing it can show. I need one more piece of state per slot: the local path of the last picture whose upload succeeded. I set it in the same success callback that stores the server path, so the two always move together.

The other obvious repair is to clear the server path on error, so that a blank slot really means no picture. That is smaller, but it throws away a good upload because of what may be a brief network problem, and it makes the applicant pick the old image again. Keeping the earlier picture is already what the data does, so I would rather bring the preview into line with it than change what is submitted.

I could also try to show the server path itself through `ImageBinding.bindUrl`. I don't know that `getImgPath()` returns something that can be loaded directly; it may be a relative path that needs a prefix. The local file path is the safer choice, since it comes from the applicant's own gallery and needs no further request.

Take the second slot with `/a/1.jpg` uploaded and `aImg` holding `p1`. The applicant then picks `/a/2.jpg` and the upload fails. At present the preview is bound to `""` while `aImg` is still `p1`. With the change, `aUploaded` is `/a/1.jpg`, the preview returns to that file, `aImg` is still `p1`, and the toast says that the earlier picture is kept.

If the very first pick in that slot fails instead, `aUploaded` is still its initial empty string. The preview is bound to `""` exactly as it is today, and the toast asks for another choice. So one call covers both situations, and only the wording needs a branch. I put that branch in a small helper, `toastUploadFailed`, so the three slots can't drift apart in what they say.

Compression failure is the quieter half of the problem. Its branch only lowers `upImgCount`, so the applicant returns from the gallery and sees no sign that the pick was dropped. This pick has not touched the preview at that point, so there is nothing to restore, and I only add the same message. The callback's success branch already works with views, so a toast from the failure branch is probably on the right thread too, though that is worth checking in `FileUtil.compressImg`.

Overlapping picks in one slot need some care. Suppose a first replacement is still uploading when a second is picked, and the first then fails. The handler puts the older picture back on screen, and when the second succeeds its path is stored while the preview would still show the old one. To close that gap, the success callback also binds the preview to its own `path`. After every upload result, good or bad, the slot then shows the picture behind the stored server path. The cost is one repeated bind in the ordinary case, which I accept.

The counter handling stays as it is: each of the three outcomes still lowers `upImgCount` exactly once, and I add no early exit that could skip it. In the third slot the error handler lowers the counter last, so I place the message after that. Nothing changes in the server paths or in what the upload callbacks store in them. The screens that open this form start it by class alone, so they need no adjustment. I also have to rewrite the first slot's comments, because they describe the blanked preview and a compression failure where nothing else happens. One thing to confirm is whether `RequestCallback` already shows its own error message, since two toasts in a row would be clumsy.

A test should run each slot through success followed by a failed upload, and check that the preview is bound to the first local path, the server path is unchanged and the counter is back at zero. It should also cover a failed first pick, where the preview ends empty, and a compression failure, where only the message appears. The last case worth pinning is two overlapping picks where the first fails and the second succeeds: the preview must end on the second picture. The checks should run per slot, because the three branches are separate copies and a mistake in one would not show in the others.

@@ -83,6 +83,14 @@
      * Holds at most one path, the one from the latest successful upload of slot 1.
      */
     List<String> IDCard = new ArrayList<>();
+    /**
+     * Local paths of the pictures behind IDCard, aImg and bImg, in that order. Each is set together
+     * with its server path and stays empty until that slot's first successful upload, so a failed
+     * replacement can put back the picture that is still going to be sent.
+     */
+    String idCardUploaded = "";
+    String aUploaded = "";
+    String bUploaded = "";
     /**
      * The region fields below are written by the popup's picker cascade and by request code 4.
      * Submit only checks that provinceName is non-empty; the ids may still be empty.
@@ -301,24 +309,30 @@
                                 // picks.
                                 IDCard.clear();
                                 IDCard.add(backImgBeanBaseResponse.getContent().getImgPath());
+                                // Bound again because an overlapping pick of this slot may have
+                                // changed the preview since this upload started.
+                                idCardUploaded = path;
+                                ImageBinding.bindUrl(individualBinding.idCard, path);
                                 individualBinding.idCardTv.setVisibility(View.GONE);
                                 return null;
                             });
                             builder.onError(s -> {
                                 upImgCount--;
                                 individualBinding.idCardTv.setVisibility(View.GONE);
-                                // On error the preview is blanked but IDCard is left alone. A
-                                // failed re-pick therefore keeps any earlier successful path,
-                                // which submit will still send.
-                                ImageBinding.bindUrl(individualBinding.idCard, "");
+                                // IDCard is left alone on error, so the preview goes back to the
+                                // picture submit will still send. Without an earlier upload the
+                                // path is empty and the preview is blanked.
+                                ImageBinding.bindUrl(individualBinding.idCard, idCardUploaded);
+                                toastUploadFailed(idCardUploaded);
                                 return null;
                             });
                             return null;
                         }));
                     } else {
-                        // Compression failed: the counter is restored and nothing else changes, so
-                        // the previous preview and path stay.
+                        // Compression failed: the counter is restored and the user is told. This
+                        // pick never reached the preview or the path, so both stay.
                         upImgCount--;
+                        toastUploadFailed(idCardUploaded);
                     }
                 });
             } else if (requestCode == 2) {
@@ -338,19 +352,24 @@
                                 // Overwrites any earlier path. Like slot 1, an upload error
                                 // further down leaves the previous aImg in place.
                                 aImg = backImgBeanBaseResponse.getContent().getImgPath();
+                                aUploaded = path;
+                                ImageBinding.bindUrl(individualBinding.aImg, path);
                                 individualBinding.aTv.setVisibility(View.GONE);
                                 return null;
                             });
                             builder.onError(s -> {
                                 upImgCount--;
                                 individualBinding.aTv.setVisibility(View.GONE);
-                                ImageBinding.bindUrl(individualBinding.aImg, "");
+                                // Back to the picture aImg still stands for, or blank without one.
+                                ImageBinding.bindUrl(individualBinding.aImg, aUploaded);
+                                toastUploadFailed(aUploaded);
                                 return null;
                             });
                             return null;
                         }));
                     } else {
                         upImgCount--;
+                        toastUploadFailed(aUploaded);
                     }
                 });
             } else if (requestCode == 3) {
@@ -369,19 +388,24 @@
                                 upImgCount--;
                                 // Same pattern for slot 3: only success replaces bImg.
                                 bImg = backImgBeanBaseResponse.getContent().getImgPath();
+                                bUploaded = path;
+                                ImageBinding.bindUrl(individualBinding.bImg, path);
                                 individualBinding.bTv.setVisibility(View.GONE);
                                 return null;
                             });
                             builder.onError(s -> {
-                                ImageBinding.bindUrl(individualBinding.bImg, "");
+                                // Back to the picture bImg still stands for, or blank without one.
+                                ImageBinding.bindUrl(individualBinding.bImg, bUploaded);
                                 individualBinding.bTv.setVisibility(View.GONE);
                                 upImgCount--;
+                                toastUploadFailed(bUploaded);
                                 return null;
                             });
                             return null;
                         }));
                     } else {
                         upImgCount--;
+                        toastUploadFailed(bUploaded);
                     }
                 });
             } else if (requestCode == 4) {
@@ -393,6 +417,18 @@
         }
     }
 
+
+    /**
+     * Tells the user that a picked image did not go through. uploadedPath is the slot's local path
+     * from its last successful upload; when there is one, the message says that picture is kept.
+     */
+    private void toastUploadFailed(String uploadedPath) {
+        if (uploadedPath.isEmpty()) {
+            ContextExtKt.toast(this, "图片上传失败，请重新选择");
+        } else {
+            ContextExtKt.toast(this, "图片上传失败，已保留之前的图片");
+        }
+    }
 
     /**
      * Sets the alpha of the whole activity window. 0.5 dims the screen behind a popup and 1
